The orders screen always opens on its first tab. A caller that wants to show orders of one particular status cannot land the user on that tab; the user has to switch tabs by hand every time. Callers should be able to say which status to show first when they start the screen. A missing or unknown status should still open the first tab, as today, so existing launches behave exactly as before. The page count is also written out in two separate places, so any limit check against it would drift from the pager.

Today the activity builds a pager of four OrderFragment pages, gives each one an int "status" argument that equals its position, hooks the TabLayout to the pager and calls onPagerReady. Nothing ever chooses a page, so the ViewPager stays on its default item, 0. The intent that started the activity is never read, so a caller has no channel to ask for another tab. Every entry point therefore shows status 0 first, whatever order the user came to see.

Because status equals position for all four pages, the inverse mapping is trivial. A requested status is also the page that shows it, as long as it lies between 0 and the page count minus one. That keeps the fix small. I read an int extra from the intent, check it against the page count, and select that page once the pager is wired up. Any value outside the range falls back to page 0, which mirrors how the switch in getItem falls back to status 0 for positions it does not list.

The count is currently the literal 4 in getCount, and the offscreen limit is the literal 3, which only makes sense as "count minus one". The range check needs the same number, so a third copy would invite drift. I introduce a private page count constant and use it in getCount, in setOffscreenPageLimit as count minus one, and in the range check. The comment above the offscreen limit speaks of "four pages" and "a limit of 3", so it gets reworded in terms of the constant. The file header describes what the activity does and must now also say how the first page is chosen.

For the extra I use a public key constant and a static start method that takes a Context and a status, builds the Intent and starts the activity. Callers must use these by name, so they are part of the public surface. I give the key the value "status", the same word the fragment arguments already use. That keeps the vocabulary consistent, and it is only an intent key between screens, not stored data. The launch by class with a null argument that exists today probably produces an intent without extras, and getIntExtra with a default of 0 then yields page 0, exactly what happens now.

I also considered doing the selection inside onCreate before initViewPager, or overriding getItemPosition. Neither fits. Selecting before the adapter is set does nothing useful, and getItemPosition is about data changes, not the starting page. The right spot is inside initViewPager, after tabLayout.setViewPager. By then the adapter is set, so setCurrentItem has a page to move to, and the tab layout is probably already listening to the pager, so its indicator follows the change. I pass false for smooth scrolling so the screen opens directly on the tab instead of animating across it. onPagerReady still runs afterwards, so the hook now sees the pager on its final starting page.

Recreation needs a thought. After rotation or process death the same intent is delivered again, so initialPage would again ask for the originally requested page. But ViewPager saves its current item, and the framework restores view state after onCreate, so the page the user had moved to probably wins. I still want a check that rotating on a later tab does not snap back. Fragments are restored by the FragmentManager as before, and their status arguments are unchanged because getItem is untouched.

Two examples. Suppose a caller starts the screen with status 2. Today the extra is ignored and the user sees page 0, whose fragment has status 0. With the change, initialPage reads 2, which passes the check against a count of 4, and setCurrentItem(2, false) opens the page whose fragment holds status 2. Now suppose a caller passes 7, or -1. Today the user sees page 0. With the change the range check fails and initialPage returns 0, so setCurrentItem(0, false) is a no-op on a pager already at 0. The same goes for a launch with no extra at all.

Edge cases are few. Negative values and values equal to or above the count both fall back, because the comparison is status < 0 || status >= PAGE_COUNT. getIntent() is always set for a launched activity. The switch in getItem stays as it is. It already encodes the position-to-status rule, and rewriting it is not part of this fix. The activity's other public members, initViewPager and onPagerReady, keep their signatures. The generated view binding, which touches only the two bound fields, is unaffected.

A test should pin down four things. Opening the activity with no extras shows page 0, which keeps the existing launch behaving as now. Starting it with status 3 shows page 3, the last valid page. Starting it with status 4 or -1 shows page 0. The tab layout's selected tab should match the pager in each case, which confirms that selecting after setViewPager is the right order.

@@ -1,10 +1,13 @@
 /*
  * Hosts a four-page pager of OrderFragment instances, each given an int status argument that
- * equals its page position, with a TabLayout tracking the pager. initViewPager must run after
- * ButterKnife.bind so both views exist.
+ * equals its page position, with a TabLayout tracking the pager. The page shown first is the one
+ * whose status is passed in the EXTRA_STATUS intent extra, or the first page when the extra is
+ * missing or out of range. initViewPager must run after ButterKnife.bind so both views exist.
  */
 package com.sk.weichat.ui.store;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -19,10 +22,25 @@
 import com.xyz.library.TabLayout;
 
 public class OrderActivity extends BaseActivity {
+    /**
+     * Intent extra holding the order status whose page should be shown first.
+     */
+    public static final String EXTRA_STATUS = "status";
+    private static final int PAGE_COUNT = 4;
+
     @BindView(R.id.tablayout)
     TabLayout tabLayout;
     @BindView(R.id.viewPager)
     ViewPager viewPager;
+
+    /**
+     * Opens the order screen on the page for the given status.
+     */
+    public static void start(Context context, int status) {
+        Intent intent = new Intent(context, OrderActivity.class);
+        intent.putExtra(EXTRA_STATUS, status);
+        context.startActivity(intent);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,9 +58,9 @@
     }
 
     public void initViewPager() {
-        // With four pages, a limit of 3 keeps every page alive once it is created, so switching
-        // tabs does not recreate fragments.
-        viewPager.setOffscreenPageLimit(3);
+        // With PAGE_COUNT pages, a limit of PAGE_COUNT - 1 keeps every page alive once it is
+        // created, so switching tabs does not recreate fragments.
+        viewPager.setOffscreenPageLimit(PAGE_COUNT - 1);
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
@@ -68,11 +86,13 @@
 
             @Override
             public int getCount() {
-                return 4;
+                return PAGE_COUNT;
             }
         });
         // Called after setAdapter so the tab layout can read the page count from the adapter.
         tabLayout.setViewPager(viewPager);
+        // Selected after the tab layout is attached so the tab indicator follows the change.
+        viewPager.setCurrentItem(initialPage(), false);
         onPagerReady();
     }
 
@@ -82,5 +102,17 @@
     public void onPagerReady() {
     }
 
+    /**
+     * Returns the page for the status in the intent, which equals that status, or 0 when the
+     * extra is missing or names no page.
+     */
+    private int initialPage() {
+        int status = getIntent().getIntExtra(EXTRA_STATUS, 0);
+        if (status < 0 || status >= PAGE_COUNT) {
+            return 0;
+        }
+        return status;
+    }
+
 
 }
